On API 24 and above, connectivity is watched through a default-network callback only. If the platform refuses that registration, the failure is logged and swallowed, and the app never hears that the device has come online, although the broadcast used on older versions could still tell it.

When the callback cannot be registered, listening should carry on through the connectivity broadcast instead. Unregistering must stop whichever of the two is really listening, also when it runs on another thread than registering. Registering again must never leave both active. Below API 24, and whenever the callback registers normally, listening works as it does today.

The wrapper SafeTrigger is what callers hold, and its register does one thing: it calls delegate.register() and, if any Throwable comes out, logs "register failed" and returns. The comment in that block admits the consequence, that a failed registration leaves the delegate silently not listening. Since register returns void and never throws, the caller has no means of noticing, let alone reacting.

That matters more on newer devices than on older ones. The header says create picks a default-network callback on API 24 and above and a CONNECTIVITY_ACTION receiver below it. The platform can refuse a network callback for reasons that have nothing to do with the receiver, for instance when an app has too many network requests outstanding. A receiver registered at run time for that action still works on API 24 and above, so there is a second way to listen, and today nobody tries it.

The natural place for the remedy is SafeTrigger, because it is the only code that sees the failure. PerfectLib creates one manager, calls register on it, and a runnable later calls unregister on the same object. Neither has to know that listening moved to another mechanism, so both keep working with the signatures they have.

I want the knowledge of what replaces what to stay with the trigger that may need replacing. A package-private createFallback on the base class returns null, and NetworkCallbackTrigger overrides it to return a new BroadcastReceiverTrigger. The alternative is to hand SafeTrigger two triggers up front. That builds a receiver on every API 24+ device even though it is hardly ever needed, and it forces create to pass null on older versions. Building the substitute only after a failure keeps the ordinary path as light as it is now. A concrete default also means BroadcastReceiverTrigger needs nothing new.

Once there can be two triggers, unregister can no longer assume the delegate is the one listening. If the callback fails and the receiver takes over, today's delegate.unregister() would go to the callback that never got registered and leave the receiver running for good. So SafeTrigger needs to remember where the successful registration went. I keep that in a field named active, which is null while nothing has been registered through the wrapper, and both public methods choose active when it is set and the delegate otherwise.

Take an API 30 device where the callback's register throws. Under the present lines the log gets "register failed", the method returns, nothing is listening, and a later unregister goes to the delegate. Under the new lines the same error is logged first, then createFallback supplies a BroadcastReceiverTrigger, its register runs, active points to it and "fallback register success" is logged. The later unregister goes to that receiver trigger and clears active.

Now take SDK_INT 23, where the delegate is already a BroadcastReceiverTrigger. If its register throws, "register failed" is logged as today, createFallback returns null, and the attempt ends there with no further log entry. If it succeeds, the only difference is that active now refers to the delegate, and unregister reaches the same object it reaches now. The same holds on API 24 and above when the callback registers at the first try.

A repeated register needs care. Some platform versions probably reject a callback object that is already registered, and a plain "on failure, use the receiver" rule would then add a second listener next to a working first one. For that reason a register while active is set goes to the active trigger only, and the fallback is considered only when active is null. If the repeat throws, it is logged exactly as it is today and the existing registration remains the one that unregister will stop.

For unregister I clear active before calling the target, not after it succeeds. The platform typically throws here because the thing is not registered, so keeping a reference after such a failure would tie later calls to a dead registration. Clearing it also means that the next register starts with the delegate again, so a device that fell back once gets another chance at the callback. When active is null, for example when unregister runs first or runs twice, the call still goes to the delegate and any exception is still logged as "unregister failed".

The new field is shared state, which the wrapper does not have today. The runnable that unregisters may well run on a different thread from the one that registers, so both methods become synchronized. Making active volatile would publish the reference but would still let an unregister slip in between the failed callback and the receiver's registration, after which the receiver would stay on. ConnectivityReceiver and ConnectivityCallback are built with the inner trigger and not with the wrapper, so I expect no lock trouble from them, and the monitor is reentrant in any case.

The promise that register never throws has to survive. Creating the substitute is code that can fail too, so createFallback and the substitute's register sit inside one try with its own "fallback register failed" message. If both mechanisms fail, for example because there is no usable context yet, two errors are logged, active stays null, and the result is the silence there is today. I also assign active straight after the registration and before the debug line, so that a problem in logging cannot be mistaken for a failed registration and trigger the fallback.

One question concerns the permission to read network state. If an app lacks it, the callback is refused and the receiver now runs on versions where it did not run before. Whether ConnectivityReceiver copes with that still has to be checked, but the same receiver already serves the same app below API 24, so this brings in no new requirement. I do not filter by exception type, since the exception class alone does not tell me whether the broadcast would work.

A test should pin down the routing more than the platform calls. The useful cases are a callback that throws on register, after which a connectivity broadcast is heard and one unregister stops it; a callback that registers normally, where no receiver appears; a second register that throws while the first is alive, where again no receiver appears; and a register after a fallback and an unregister, which must try the callback first. On API 23 a throwing receiver should yield a single logged error and no exception. The header and the description of create also need to mention the new path, since as they stand they suggest that the choice made by API level is final.

@@ -2,7 +2,8 @@
  * Picks and wraps a way of watching connectivity so the shared network task manager hears when the
  * device comes online. create uses a default-network callback on API 24 and above or a
  * CONNECTIVITY_ACTION broadcast receiver below it, and wraps either in SafeTrigger, which catches
- * and logs anything register or unregister throws. Callers start listening with register and stop
+ * and logs anything register or unregister throws. If the callback cannot be registered, SafeTrigger
+ * listens through the broadcast receiver instead. Callers start listening with register and stop
  * with unregister, both through the PfCommons application context.
  */
 package com.renvivel.perfectlib.internal;
@@ -23,6 +24,8 @@
     /**
      * Each call returns a new instance that is not yet listening; callers must call register.
      * Example: SDK_INT 23 yields a SafeTrigger around a BroadcastReceiverTrigger.
+     * SDK_INT 24 yields one around a NetworkCallbackTrigger, which register swaps for a
+     * BroadcastReceiverTrigger if the platform refuses the callback.
      */
     public static InternalManager create()
     {
@@ -94,11 +97,25 @@
             // final field guarantees.
             Objects.requireNonNull(manager).unregisterNetworkCallback(networkCallback);
         }
+
+        /**
+         * A receiver registered at run time still gets CONNECTIVITY_ACTION on API 24 and above, so
+         * it can stand in when the platform refuses the callback.
+         */
+        @Override
+        InternalManager createFallback()
+        {
+            return new BroadcastReceiverTrigger();
+        }
     }
 
     private static final class SafeTrigger extends InternalManager
     {
         private final InternalManager delegate;
+        // The trigger that took the last successful register: the delegate or its fallback. Null
+        // before the first success and after unregister. Guarded by this, because register and
+        // unregister may run on different threads.
+        private InternalManager active;
 
         private SafeTrigger(InternalManager delegate)
         {
@@ -106,27 +123,62 @@
         }
 
         @Override
-        public void register()
-        {
+        public synchronized void register()
+        {
+            final InternalManager target = active != null ? active : delegate;
             try
             {
-                // Any Throwable, errors included, is logged and swallowed, so a failed
-                // registration leaves the delegate silently not listening.
-                delegate.register();
+                // Any Throwable, errors included, is logged and swallowed; the fallback then gets
+                // one attempt if nothing is listening yet.
+                target.register();
+                active = target;
                 Log.debug("SafeTrigger", "register success");
             }
             catch (Throwable e)
             {
                 Log.error("SafeTrigger", "register failed", e);
-            }
-        }
-
-        @Override
-        public void unregister()
+                // When a repeated register fails, the earlier registration still counts, and a
+                // fallback would only add a second listener beside it.
+                if (active == null)
+                {
+                    registerFallback();
+                }
+            }
+        }
+
+        /**
+         * Tries the delegate's fallback, if it has one. If that fails as well, the failure is
+         * logged and nothing is listening.
+         */
+        private void registerFallback()
         {
             try
             {
-                delegate.unregister();
+                final InternalManager fallback = delegate.createFallback();
+                if (fallback == null)
+                {
+                    return;
+                }
+                fallback.register();
+                active = fallback;
+                Log.debug("SafeTrigger", "fallback register success");
+            }
+            catch (Throwable e)
+            {
+                Log.error("SafeTrigger", "fallback register failed", e);
+            }
+        }
+
+        @Override
+        public synchronized void unregister()
+        {
+            final InternalManager target = active != null ? active : delegate;
+            // Cleared even if the call below throws, so the next register starts with the
+            // delegate again.
+            active = null;
+            try
+            {
+                target.unregister();
                 Log.debug("SafeTrigger", "unregister success");
             }
             catch (Throwable e)
@@ -139,4 +191,13 @@
     public abstract void register();
 
     public abstract void unregister();
+
+    /**
+     * Returns a new trigger, not yet listening, to use when this one cannot be registered, or null
+     * if there is no other way to listen.
+     */
+    InternalManager createFallback()
+    {
+        return null;
+    }
 }
